The strategy tab's menu fetches the strategy controller once, while the menu itself is being built, and every item then talks to that one reference for good. The menu is created by the strategy controller itself, probably while that controller is still being set up. So the reference kept can be missing or can be some other instance than the one that owns the tab. Copy, paste, random nodes and the five strategy items should always act on the controller that is current when the user picks them. The menu's layout, labels, icons and enable/disable behaviour must stay exactly as they are.

Right now the constructor opens by storing ControladorEstrategia.darControlador() in a final local called controlador. A comment says it is declared final so the anonymous listeners can capture it, and that every item calls the controller obtained at construction time. Copiar, pegar, "Nodos Aleatorios" and the five strategy items all close over that local. Each of them calls controlador.copiar(), controlador.pegar(), controlador.generarNodosAleatorios() or controlador.ejecutarEstrategia(ControladorEstrategia.estN) on it.

The weak point is when that lookup runs. I know the program has ControladorEstrategia holding a private MenuEstrategia menu field and assigning it with menu = new MenuEstrategia(). It also calls menu.habilitar() and menu.deshabilitar() on it. So the controller builds this menu, and that most likely happens in its constructor or its first setup. That is exactly when a lazily created singleton has not yet published itself. If darControlador() at that moment returns null, the captured local is null forever. If it makes a fresh instance, the local points at a controller that is not the one holding this menu. Either way the reference is frozen when the object graph is only half built, and nothing ever refreshes it.

Take a concrete case under the present lines. Suppose darControlador() returns null while the menu is being built. Later the user opens "Estrategia MWT" and picks "Estrategia 2". The listener prints "Est 2" and then calls ejecutarEstrategia(ControladorEstrategia.est2) on null. A NullPointerException is thrown on the event thread, and nothing runs. Copiar fails the same way: "Copiar!!!!!!!!!!" appears and then the exception follows. Now suppose darControlador() instead hands back a second instance. The copy buffer, the random nodes and the strategy run all land in a controller whose menu is a different MenuEstrategia, and the visible tab never reflects them.

Under the new lines the same click on "Estrategia 2" prints "Est 2". It then calls ControladorEstrategia.darControlador().ejecutarEstrategia(ControladorEstrategia.est2) at the moment of the click. By then the controller has long finished setting up and is the single instance the rest of the application uses. Picking "Estrategia 4" in the MLT menu likewise reaches ejecutarEstrategia with est4 on that current instance.

I am choosing to look the controller up inside each actionPerformed and drop the constructor-time local. The code does suggest a couple of other routes. One is to pass the controller into the MenuEstrategia constructor. That breaks the existing no-argument new MenuEstrategia() in ControladorEstrategia, and it still hands over a half-constructed object if the call happens inside the controller's constructor. The other is to add a setter that the controller calls after construction. That adds a step the caller must remember, and it needs a change outside this class. A lookup at fire time needs neither and keeps the constructor signature intact.

I also considered a small private helper that wraps darControlador(). With only one short expression per listener, writing ControladorEstrategia.darControlador() in place is just as readable. It matches how the file already refers to ControladorEstrategia.est1 through est5 by class name. The listeners stay anonymous inner classes in the same style. Without the captured local they no longer need any final variable from the enclosing scope.

The cost of the lookup is one static call per menu click. darControlador() is probably a simple accessor that returns an already-existing instance after startup, so this is negligible. It only happens on a user action, never in a loop. If the singleton is already published by the time the menu is built, behaviour does not change at all: the same object is reached, just by a different route.

The comment above the old local must go, because it describes a capture that no longer exists. In its place I put a short note explaining why the controller is not captured during construction, so nobody later hoists the lookup back into the constructor as an apparent optimisation. The file header says every listener calls the shared ControladorEstrategia singleton, and that stays true. The comment near est1 says the strategy items differ only in the constant passed to ejecutarEstrategia, and that stays true as well.

Nothing else in the menu moves. The editar, generar, estrategia_MWT and estrategia_MLT menus are added in the same order. est4 stays the only item under MLT, and the labels, icons and System.out messages are untouched. deshabilitar and habilitar still toggle the same five top-level menus, and ControladorEstrategia's calls to them behave as before. The reflective check in ControladorAplicacionTest that lists MenuEstrategia among the menu classes is unaffected, since no public member changes.

One edge case remains. If darControlador() could legitimately return null after startup, the listener would still fail at click time. That is outside this menu's job; the point here is only not to freeze a value taken during construction. I am deliberately not adding a null guard that would silently swallow a click, which would hide a real setup problem.

A test should build a MenuEstrategia before the controller is fully established, or at least independently of it. It should then trigger est1 with doClick() and check that ejecutarEstrategia reaches the current ControladorEstrategia with ControladorEstrategia.est1. A second case should do the same for copiar and nodos_aleatorios. Those checks would fail with a NullPointerException or a wrong-instance call under the present capture, and pass once the lookup happens at action time.

So the work is: remove the final local and its comment and leave an explanatory comment in its place. Then point each of the eight listener calls (copiar, pegar, generarNodosAleatorios and the five ejecutarEstrategia calls) at ControladorEstrategia.darControlador() evaluated when the item fires.

@@ -30,9 +30,8 @@
 	
 	public MenuEstrategia()
 	{
-		// Declared final so the anonymous listeners below can use it; fetched once, so every item
-		// calls the controller obtained at construction time.
-		final ControladorEstrategia controlador = ControladorEstrategia.darControlador();
+		// The controller is not captured here: this menu is built while ControladorEstrategia is
+		// still setting itself up, so each listener looks it up when the item is actually chosen.
 				
         //Accion para cuando se selecciona 'Copiar puntos'
 		add(editar);
@@ -41,14 +40,14 @@
 		copiar.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) { 
 				System.out.println( "Copiar!!!!!!!!!!");
-				controlador.copiar();
+				ControladorEstrategia.darControlador().copiar();
 			}
 		} );
 		
         //Accion para cuando se selecciona 'Pegar puntos'
 		pegar.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) { 
-				controlador.pegar();
+				ControladorEstrategia.darControlador().pegar();
 			}
 		} );
 
@@ -62,7 +61,7 @@
 		nodos_aleatorios.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Nodos aleatorios");
-				controlador.generarNodosAleatorios();
+				ControladorEstrategia.darControlador().generarNodosAleatorios();
 			}
 		});
 		add( generar);
@@ -78,7 +77,7 @@
 				System.out.println( "Est 1");
 				// The strategy items differ only in the ControladorEstrategia constant passed to
 				// ejecutarEstrategia.
-				controlador.ejecutarEstrategia( ControladorEstrategia.est1);
+				ControladorEstrategia.darControlador().ejecutarEstrategia( ControladorEstrategia.est1);
 			}
 		});
 		
@@ -87,7 +86,7 @@
 		est2.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Est 2");
-				controlador.ejecutarEstrategia( ControladorEstrategia.est2);
+				ControladorEstrategia.darControlador().ejecutarEstrategia( ControladorEstrategia.est2);
 			}
 		});
 
@@ -96,7 +95,7 @@
 		est3.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Est 3");
-				controlador.ejecutarEstrategia( ControladorEstrategia.est3);
+				ControladorEstrategia.darControlador().ejecutarEstrategia( ControladorEstrategia.est3);
 			}
 		});
 		
@@ -106,7 +105,7 @@
 		est4.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Est 4");
-				controlador.ejecutarEstrategia( ControladorEstrategia.est4);
+				ControladorEstrategia.darControlador().ejecutarEstrategia( ControladorEstrategia.est4);
 			}
 		});
 		
@@ -115,7 +114,7 @@
 		est5.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				System.out.println( "Est 5");
-				controlador.ejecutarEstrategia( ControladorEstrategia.est5);
+				ControladorEstrategia.darControlador().ejecutarEstrategia( ControladorEstrategia.est5);
 			}
 		});
 
